When the offer list cannot be fetched, the fragment shows its error tip and stays stuck there. The only way to try again is to leave the screen and come back, which matters most on a first launch, when no stored list exists and the screen is empty apart from the tip. Tapping the error tip should start a fresh download. The tip should disappear while the new attempt runs and whenever a list is shown successfully. A tap while a download is still under way should change nothing.

Today the fragment starts exactly one download. In onActivityCreated it checks whether apprecommend.json exists and shows the stored list if so. It then builds an OffersDownloadTask and executes it, and onDestroy cancels that same task. When something goes wrong, showErrorTip makes the android_adgame_error view visible. The download task calls showErrorTip, and so does showOffers when reading the stored file throws an IOException. Nothing in the fragment ever hides that view again, and nothing starts a second download. Once the tip is up, the user has no way out short of recreating the fragment.

The missing piece is a retry path, and the error tip itself is the natural control for it. It already appears exactly when a retry makes sense, and it needs no new layout. So in onCreateView I attach a click listener to the android_adgame_error view, next to the lookup of listLoader. The listener calls a new package-visible retryDownload method on the fragment.

The task is driven through execute and cancel(true), so OffersDownloadTask is almost certainly an AsyncTask. An AsyncTask instance can be executed only once, which means a retry has to construct a new OffersDownloadTask. I pull the two lines that build and execute the task out of onActivityCreated into a private startDownload helper, and the retry path uses it too. Because startDownload assigns the task field each time, onDestroy keeps cancelling whichever attempt is current, with no further change there.

retryDownload guards against two situations. First, if the fragment is no longer added, there is nothing to retry for. Second, if the current task's status is anything other than AsyncTask.Status.FINISHED, a download is still pending or running, so the tap is ignored. This second case really happens: showOffers can show the tip after a failed read of the stored file while the first download is still in flight, and starting a second task then would race two downloads writing the same file. A cancelled task also ends up FINISHED, so it does not block a retry. Using getStatus needs an import of android.os.AsyncTask, since the file does not import it yet.

Before starting the new task, retryDownload hides the tip and recomputes hasStoredList from the file's existence. The field's comment says the download runs quietly when a stored list is showing, and the task probably reads it to decide that. If an earlier download has since saved a list, the flag should reflect that on the new attempt rather than keep the value from onActivityCreated.

Hiding the tip needs a counterpart to showErrorTip. I add hideErrorTip next to it, setting the same view to View.GONE. The layout probably starts that view hidden, so GONE matches the state before any error. showOffers also calls hideErrorTip once the file has been read and parsed without an exception. Without that, a download that succeeds after a failed read of the stored file could leave a stale tip on top of a good list, because only the retry path hides the tip on its own. The IOException branch still calls showErrorTip and returns as before, so a failed read still shows the tip.

I considered adding a separate retry button or a menu item. Both would need new layout resources that the fragment looks up by name through res, and the error view already exists and is already shown in exactly the right cases. I also considered retrying automatically on failure. That would hammer the server on a dead network, whereas a tap is deliberate. I leave listLoader alone: the fragment never toggles it itself, and it is probably handled elsewhere, so showing it here could leave a spinner that nothing hides.

Take a first launch with no stored file. hasStoredList is false, the download fails, and the task calls showErrorTip, so the error view is VISIBLE. Today a tap on it does nothing and the screen stays that way. After the change, the tap finds the old task FINISHED, sets the tip to GONE, and leaves hasStoredList false because the file still does not exist. It then runs a new OffersDownloadTask. If that succeeds and calls showOffers, the rows appear and hideErrorTip keeps the tip gone. If it fails, showErrorTip shows the tip again and another tap retries.

Now take a stored file that throws an IOException in showOffers, while the first download is still running. The tip is VISIBLE and the task's status is RUNNING, so a tap returns without doing anything. When that download finishes, the existing flow takes over unchanged.

A test should pin down four things. A tap on a visible tip after a finished failed task starts exactly one new task and hides the tip. A tap while the task is running starts nothing. A successful showOffers leaves the error view GONE. onDestroy cancels the latest task, not the first one. Callers are unaffected: OffersDownloadTask still constructs with the fragment, calls showOffers and showErrorTip, and uses getAppContext, and all of these keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 /**
  * The offer list. It shows the list stored by the last good download (apprecommend.json) at once,
  * and OffersDownloadTask fetches a new one; a tap on an offer opens it in OffersActivity.
+ * When a download fails, a tap on the error tip tries it again.
  */
 public class OffersFragment extends Fragment {
 	Context context;
@@ -41,6 +43,13 @@
 		context = getActivity();
 		View view = inflater.inflate(res("layout", "android_adgame_list"), container, false);
 		listLoader = view.findViewById(res("id", "android_adgame_loader"));
+		view.findViewById(res("id", "android_adgame_error")).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// a tap on the error tip starts the download again
+				retryDownload();
+			}
+		});
 		return view;
 	}
 
@@ -50,8 +59,25 @@
 		hasStoredList = context.getFileStreamPath("apprecommend.json").exists();
 		if (hasStoredList)
 			showOffers();
+		startDownload();
+	}
+
+	/** Starts a fresh OffersDownloadTask; a task runs only once, so each try takes a new one. */
+	private void startDownload() {
 		task = new OffersDownloadTask(this);
 		task.execute();
+	}
+
+	/**
+	 * Tries the download again after a failure. A download still under way is left to finish,
+	 * so a tap then does nothing.
+	 */
+	final void retryDownload() {
+		if (!isAdded() || task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		hideErrorTip();
+		hasStoredList = context.getFileStreamPath("apprecommend.json").exists();
+		startDownload();
 	}
 
 	@Override
@@ -72,6 +98,7 @@
 			showErrorTip();
 			return;
 		}
+		hideErrorTip();
 		OfferLists.topOffers.clear();
 		OfferLists.newOffers.clear();
 		OfferLists.otherOffers.clear();
@@ -105,4 +132,8 @@
 	final void showErrorTip() {
 		getView().findViewById(res("id", "android_adgame_error")).setVisibility(View.VISIBLE);
 	}
+
+	final void hideErrorTip() {
+		getView().findViewById(res("id", "android_adgame_error")).setVisibility(View.GONE);
+	}
 }
